The decomposition lock check spells out the "free lock" failure twice, once when taking the lock fails and again when the caller did not ask to take it. It also repeats the same message text in three places. Simplify this so each outcome is written once, with the same exceptions, messages and lock calls as today. The method is on many persistence paths, so it should be easy to read correctly.

Today `checkDecompositionLock` reads the current lock with `getLock()`. When that is null, it branches on `lockIfFree`. Inside that branch it calls `lock()`, stores the result back into `obtainedLock`, and either throws `DecompositionLockException("Cannot obtain decomposition lock", (String) null)` or returns through an explicit `else`. When `lockIfFree` is false, control falls out of the inner `if` to a second throw with exactly the same message and null user. A comment then has to explain that this second throw is only reachable in one case. So the "free lock" path holds two identical throw statements, a reassignment that serves no purpose because the method returns at once, and an `if/else` where both arms leave the method. The literal "Cannot obtain decomposition lock" also appears a third time as the prefix of the message for a lock held by someone else.

I want the null-lock case to be one guarded return followed by one throw. If `lockIfFree` is set and `lock()` returns a non-null lock, the method returns. In every other case it throws the null-user exception. Because `&&` short-circuits, `lock()` is still called only when `lockIfFree` is true, as it is now. The own-lock check becomes a plain `if` after that block instead of an `else if`, since the null case always leaves the method. I also pull the repeated text into a private constant and use it in both remaining throws. Then the two messages cannot drift apart. The held-by-other message keeps its exact text, because the constant is followed by " Project ".

I considered making this method mirror `checkUsageLock`, which lets the free-but-not-taken case fall through to its single final throw. That does not work here. The decomposition check throws a short message with a null user for a free lock, but a longer "is locked by user" message for a foreign lock. Merging the two would change the exception text that callers see. So the free case keeps its own throw, and only the duplication inside it goes away. `checkUsageLock` and `getUsageDetails` stay as they are.

The cases to pin down in a test are these. First, `lockIfFree` true with `lock()` returning a lock must return without an exception. Second, `lockIfFree` true with `lock()` returning null must throw "Cannot obtain decomposition lock" with a null user. Third, `lockIfFree` false with no lock must throw that same exception and must not call `lock()`. Fourth, a lock that `isMyLock` accepts must return. Fifth, a foreign lock whose user is named "bob", on a project named "P", must throw "Cannot obtain decomposition lock Project P is locked by user bob" with user "bob". The early return for new or read-only projects is untouched, and so is the handling of a null project.

Two examples. With no current lock, `lockIfFree` false, both the present and the new lines throw "Cannot obtain decomposition lock" with user null, and neither calls `lock()`. With no current lock, `lockIfFree` true and `lock()` returning null, both throw the same exception. The present lines reach it through the inner `if`, and the new lines reach it through the single throw after the failed guard. The comment about the unreachable-looking throw becomes false once that throw is gone, so it is replaced by a short note on when a free lock is accepted.

@@ -23,6 +23,8 @@
 
 public class DecompositionLockHelper {
 
+    private static final String CANNOT_OBTAIN_DECOMPOSITION_LOCK = "Cannot obtain decomposition lock";
+
     /**
      * Outcomes: a lock held by the caller returns. A free lock with lockIfFree returns if lock()
      * succeeds and otherwise throws with a null user. A free lock without lockIfFree also throws
@@ -37,26 +39,20 @@
         IDecompositionLockService decompositionLockService = Locking.getDecompositionLockService(project);
         IDecompositionLockService.IDecompositionLock obtainedLock = decompositionLockService.getLock();
         if (obtainedLock == null) {
-            if (lockIfFree) {
-                obtainedLock = decompositionLockService.lock();
-                if (obtainedLock == null) {
-                    throw new DecompositionLockException(
-                            "Cannot obtain decomposition lock", (String) null);
-                } else {
-                    return;
-                }
+            // A free lock is accepted only when lockIfFree is set and lock() succeeds; a lock that
+            // is merely free, or that cannot be taken, counts as a failure.
+            if (lockIfFree && decompositionLockService.lock() != null) {
+                return;
             }
-            // Reached only when no lock exists and lockIfFree is false, so a lock that is merely
-            // free still counts as a failure.
-            throw new DecompositionLockException(
-                    "Cannot obtain decomposition lock", (String) null);
-        } else if (lockManager.isMyLock(obtainedLock)) {
+            throw new DecompositionLockException(CANNOT_OBTAIN_DECOMPOSITION_LOCK, (String) null);
+        }
+        if (lockManager.isMyLock(obtainedLock)) {
             return;
         }
         // The name is null when the lock records no user. It goes both into the message and into
         // the exception's user argument.
         String user = obtainedLock.getUser() != null ? obtainedLock.getUser().getName() : null;
-        throw new DecompositionLockException("Cannot obtain decomposition lock Project " + (project != null ? project.getName() : null) + " is locked by user " + user, user);
+        throw new DecompositionLockException(CANNOT_OBTAIN_DECOMPOSITION_LOCK + " Project " + (project != null ? project.getName() : null) + " is locked by user " + user, user);
     }
 
     /**
